Every time the C topic list opens, it starts at the top. Going back from a topic recreates this screen from scratch, so a reader working through the later topics, such as file handling, has to scroll down past twenty-odd rows again after each one. Rotating the device also throws away the current scroll position. The list should come back showing the topic the reader last opened, and it should keep its place across a rotation. Neither change should affect what a tapped row sends to the detail screen.

The list is a fixed array of 29 labels, `topics`, shown through `ListItemAdapter` in `c_program_listView`. A tap starts `CprogramItemActivity` with only the row index as "position". `onCreate` never reads `savedInstanceState` apart from handing it to `super`. Nothing records which row was tapped. So every new instance of this activity shows row 0 at the top.

New instances are the normal case, not a rare one. From what I know of the program, the detail screen returns here by starting a fresh `CprogramActivity` rather than finishing back to the existing one. The back image and the back key both `finish()` this screen on the way out, so there is almost never an old instance whose scroll state could survive. On top of that, a configuration change rebuilds the activity, and since `onCreate` ignores the bundle, a rotation also resets the list to the top.

Two separate memories are needed, and they have different lifetimes. For a rotation, the right source is the instance state bundle, and the right value is where the list was scrolled, `listView.getFirstVisiblePosition()`. For the back-and-forth with the detail screen, the bundle is useless because the activity is brand new. What is worth remembering there is the index that was last tapped, and it has to go into a small private `SharedPreferences` file. I considered storing only the scroll offset in preferences. But a scroll position written from `onPause` would be written on every exit, including the back button to the language menu. The tapped topic is the more meaningful landmark anyway, and it is exactly what the click listener already has in `position`.

On restore, the bundle wins when it is present, because it describes this exact session. Otherwise the preference is read. In both cases the value defaults to -1, and only a value in `0 <= restore < topics.length` is applied through `listView.setSelection`. The bound check matters because the stored index is tied to the array order, as the field comment already says. If the list ever shrinks, a stale index such as 28 from an older build must be ignored rather than passed along. Calling `setSelection` in `onCreate`, before the first layout, is fine: `ListView` keeps the requested position and applies it when it lays out. The layout animation still runs on whichever rows are visible.

Take two examples. Today, tapping "12.Array" sends position 11. Coming back then shows "1.if-else statement" at the top. With the new code, the same tap still sends 11 under "position", and it also stores 11. When the list is recreated from the detail screen, row 11 is brought to the top. Second example: a reader has scrolled so that row 5 is first visible and then rotates. Today the list jumps back to row 0. After the change, `onSaveInstanceState` puts 5 in the bundle, and the new instance selects row 5, even if the last tapped topic was, say, 20.

The preference write uses `apply()` so that the click is not blocked on disk. The preference name and key are private constants owned by this screen. No other activity reads them, so nothing elsewhere depends on their format. I keep access behind a small private helper so that the click listener and the restore path cannot drift to different file names. Calling it from the anonymous listener resolves to the outer activity, just as `CprogramActivity.this` does in the intent.

The intent extras are unchanged. The test that drives `list.listView.performItemClick(null, position, position)` still gets the same "position" value in the started intent. The back paths, the banner lifecycle and the interstitial behaviour are untouched. The header comment still holds for the extras, but it should also mention that the list now keeps the reader's place.

A test should click a row, for example index 11, then build a fresh activity without a saved bundle and check that `getFirstVisiblePosition()` reports 11 once the list has laid out. It should also cover recreating the activity with a bundle that holds a different value and confirm the bundle takes precedence. Finally, it should write an out-of-range value such as 40 into the preference and check that the list stays at 0.

@@ -1,11 +1,13 @@
 /*
  * Lists 29 C programming topics with a banner ad. Tapping a row opens CprogramItemActivity and
  * passes only the row index as "position". The back key and the back image both finish this screen
- * and start ClangUageActivity, and only the key calls interstisial.show() first.
+ * and start ClangUageActivity, and only the key calls interstisial.show() first. The list reopens
+ * at the topic last tapped here, and keeps its scroll position across a configuration change.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.cLanguage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,11 @@
     public ListView listView;
     public ImageView backButton;
     public AdView adView;
+    /** Private preference file and key that remember the index of the last topic tapped here. */
+    private static final String PREFS_NAME = "c_program_list";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    /** Instance state key for the first visible row, used when the activity is recreated. */
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
     @Override
     public void onBackPressed() {
         interstisial.show();
@@ -51,6 +58,16 @@
     public void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
+
+    private SharedPreferences topicPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -71,6 +88,14 @@
         Animation animation =AnimationUtils.loadAnimation(this, R.anim.translate);
         // Rows slide in with the translate animation when the list first lays out.
         listView.setLayoutAnimation(new LayoutAnimationController(animation));
+        // Keep the reader's place: a recreated screen restores its scroll position, and a fresh
+        // one brings the last tapped topic into view. Indices outside topics are ignored.
+        int restore = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1)
+                : topicPrefs().getInt(KEY_LAST_TOPIC, -1);
+        if (restore >= 0 && restore < topics.length) {
+            listView.setSelection(restore);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +104,8 @@
                 // Tapping "3.loops", for example, sends 2. Unlike the other topic lists, no label
                 // extra is added.
                 subClick.putExtra("position",position);
+                // Remember the tapped index so the list reopens at this topic.
+                topicPrefs().edit().putInt(KEY_LAST_TOPIC, position).apply();
                 startActivity(subClick);
             }
         });
